The system notification screen can only be opened at its list of rows. Code that already knows which row matters, such as the comments or the wallet notices, still has to drop the user on the list and leave them to find and tap it. Let whoever launches the screen say which of its eight entries to open straight away. The chosen screen should appear on top of the list, so going back lands there, and it must not open again when the activity is recreated. Launches that name no entry, or an unknown one, must behave as they do today.

Today the only way from this screen to one of its targets is a tap. OnClick receives the View, switches on view.getId() and starts the matching activity, for example MessageCommentActivity for R.id.ll_chat_comment. Nothing in that path looks at the intent that launched the activity, so a caller who knows that the user wants the comments has no way to say so. The routing table exists, but it can only be reached with a View in hand.

ChatHistoryFragment launches this activity with a bare Intent, and NoticeJobsTest also moves to it by class alone. Both have to go on getting the plain list. That makes an optional string extra the natural shape: its absence means exactly what a launch means now, and no existing caller has to change. I name it EXTRA_ENTRY and give every row a public constant, so a caller writes ENTRY_WALLET and does not invent its own spelling.

One tempting shortcut is to let callers pass the row id itself, since the switch already understands ids. I decide against it. Resource ids are assigned at build time and may shift from one build to the next, so an intent that outlives an app update, say inside a pending notification, could point at a different row or at none. It would also tie callers to the layout of this screen. Short strings such as "comment" stay stable, and rowIdOf is the one place that translates them to rows.

Another alternative is for callers to start the target activities directly. For some rows that works, but the user then never passes through the list, and back leads somewhere else. The javadoc above OnClick also says that the fans page and the wallet web page are opened through helpers and not by a plain activity start, so each caller would have to repeat that knowledge. Keeping the routing here means a tap and a direct launch cannot drift apart. For that reason I move the switch into openRow(int rowId), which OnClick calls with view.getId(). OnClick keeps its name, its visibility and its View parameter, because the layout binds to it by name.

The next question is when to act on the extra. initData looks like the obvious spot, but openRow relies on the inherited context field, which the base class probably assigns during onCreate, and I do not want to depend on whether that happens before or after initData is called. onPostCreate runs once onCreate has completed, so the field should be ready by then, and the toolbar and layout are in place too. The target is started from this activity's own startup, so the list sits beneath it, and back from the target returns to the list. A further back there still runs onBackPressed, which simply calls finish().

Recreation needs care, because the launching intent survives it. After a rotation getIntent() still carries the entry, and an unconditional check would open the target a second time over a list the user had already come back to. onPostCreate receives the saved state, which is null only on a fresh start, so I act only when it is null. A related case is a second launch delivered to an existing instance through onNewIntent. That depends on the launch mode and flags in use, which still have to be checked; I leave it out, since a standard launch creates a new instance.

Bad input should be harmless. A switch on a null string throws a NullPointerException, so rowIdOf returns View.NO_ID for null before it reaches the switch, and the default branch returns the same value for any text it does not know. openRow has no case for View.NO_ID, so it does nothing, just as the existing comment promises for ids that are not listed.

Take a launch with the extra "entry" set to "comment". Under the present code the extra is ignored and the user sees the list. With the new code the first creation maps "comment" to R.id.ll_chat_comment and starts MessageCommentActivity over the list; if the activity is then recreated with saved state, nothing more is started. A launch with no extra gives null, then View.NO_ID, then no navigation, which matches today. The value "unknown" ends the same way.

A test should pin down those cases: each of the eight constants opens the same target as a tap on its row, a missing or unrecognised entry starts nothing, and recreation with saved state starts nothing even though the intent still names an entry. The comparison with the tap is the most valuable one, because it catches a wrong pairing in rowIdOf, which the compiler cannot notice. The comments need to follow as well: the description of the targets moves to openRow, and the header mentions the direct route.

@@ -1,7 +1,8 @@
 /*
  * Shows the system-notification screen. initData inflates the layout, enables swipe-back, finds
  * the toolbar and gives it its title. OnClick then routes taps on the layout's entry rows to the
- * matching screen.
+ * matching screen. A launch that names an entry in EXTRA_ENTRY opens that row's screen right away,
+ * on top of this one.
  */
 package com.talrotor.forum.activity.Chat;
 
@@ -22,6 +23,20 @@
  */
 public class ChatSysMessageActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: one of the ENTRY_ values, naming the row to open on launch. Without it,
+     * or with an unknown value, only the list is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_COMMENT = "comment";
+    public static final String ENTRY_TODAY_HOT = "today_hot";
+    public static final String ENTRY_AT = "at";
+    public static final String ENTRY_ZAN = "zan";
+    public static final String ENTRY_FANS = "fans";
+    public static final String ENTRY_NOTICE = "notice";
+    public static final String ENTRY_LOVE_NOTICE = "love_notice";
+    public static final String ENTRY_WALLET = "wallet";
+
     private Toolbar toolbar;
 
     @Override
@@ -36,6 +51,15 @@
         initToolbar();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives recreation, so the entry is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openRow(rowIdOf(getIntent().getStringExtra(EXTRA_ENTRY)));
+        }
+    }
+
     private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
     }
@@ -45,12 +69,18 @@
     }
 
     /**
-     * This method is public and takes a View so the layout can bind its rows to it by name. Each
-     * row id opens one target: either an activity started from the shared context, or a helper for
-     * the fans page or the wallet web page. Ids not listed here fall through and do nothing.
+     * This method is public and takes a View so the layout can bind its rows to it by name.
      */
     public void OnClick(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Each row id opens one target: either an activity started from the shared context, or a helper
+     * for the fans page or the wallet web page. Ids not listed here fall through and do nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_chat_comment:
                 startActivity(new Intent(context, MessageCommentActivity.class));
                 break;
@@ -80,6 +110,32 @@
         }
     }
 
+    private int rowIdOf(String entry) {
+        if (entry == null) {
+            return View.NO_ID;
+        }
+        switch (entry) {
+            case ENTRY_COMMENT:
+                return R.id.ll_chat_comment;
+            case ENTRY_TODAY_HOT:
+                return R.id.ll_today_hot;
+            case ENTRY_AT:
+                return R.id.ll_chat_at;
+            case ENTRY_ZAN:
+                return R.id.ll_chat_zan;
+            case ENTRY_FANS:
+                return R.id.ll_chat_fans;
+            case ENTRY_NOTICE:
+                return R.id.ll_chat_notice;
+            case ENTRY_LOVE_NOTICE:
+                return R.id.ll_love_notice;
+            case ENTRY_WALLET:
+                return R.id.ll_chat_wallet;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
